Loading a font through the asset manager still freezes the frame. The background half of the load only picks the characters and opens the font file, while every glyph is drawn on the render thread. For the Chinese, Japanese and Korean sets that probably means thousands of glyphs inside a single frame, so a loading screen stutters exactly when it should be animating. Glyph drawing should happen in the background, leaving the render thread only the work that needs the graphics context. Existing callers must keep working as they are and still get a size 24 font for the same characters.

The loader is an asynchronous one, but the split between its two halves is lopsided. In loadAsync I find the character selection and the construction of the FreeTypeFontGenerator, both cheap. In loadSync I find generator.generateFont(param), which draws every character in chars at size 24, packs the results and creates the textures. AssetManager runs loadSync on the render thread, so the expensive part lands where it hurts most.

The cost grows with the character set. With languageType 0 the set is DEFAULT_CHARS, which is short, and nobody is likely to notice the pause. With languageType 1 it is LabelManager.CHINESE_CHARS, which probably runs to thousands of characters. Suppose it has 3000: today loadAsync returns almost at once, and then loadSync draws all 3000 glyphs before the next frame can appear. Spreading calls to the manager's update over several frames does not help, because a single loadSync call cannot be interrupted.

Only one step needs the GL context, and that is turning finished pixels into textures. Drawing glyphs with FreeType and placing them on a page is plain memory work. The library supports that separation: generateData accepts a parameter that carries its own PixmapPacker, and in that case it draws into the packer's pixmaps and leaves the textures to whoever supplied it. The packer can later produce its texture regions through updateTextureRegions. So loadAsync can run generateData, and loadSync can shrink to uploading the pages and building a BitmapFont around them.

I consider two other routes and drop both. One is to call generateFont from loadAsync unchanged, but that creates textures off the render thread, which is wrong for GL. The other is the generator's incremental mode, which draws glyphs the first time they are used. It would make loading quick, but it moves the stutter into gameplay and requires the generator to outlive the load, whereas today it is disposed as soon as the font exists. Moving the drawing is the smaller change in behaviour.

Supplying my own packer means I choose the page size, which generateFont has handled so far. A fixed 1024 by 1024 page would waste about four megabytes on a short alphabet in RGBA8888. I therefore estimate a 32 pixel cell per glyph, a little more than the line height I expect at size 24, and take the next power of two above the square root of the total area. For 96 characters the root is 313 and the page side is 512. For 3000 characters the root is 1752, the next power of two is 2048, and the cap brings it down to 1024. The packer then opens further pages as needed, probably three or four.

A supplied packer also affects two details that would be easy to lose. Its background should be transparent white rather than transparent black, otherwise anyone who switches the font to linear filtering could see dark fringes around white glyphs. And the font has to own its textures. A BitmapFont built from given regions does not dispose them by default, so without setOwnsTexture(true) each unloaded font would leak its pages. The texture filters and the mipmap flag come from the same FreeTypeFontParameter that drives the drawing, so its defaults keep applying to the upload.

The data handed between the two calls changes accordingly. The generator no longer has to survive loadAsync, because all glyphs are drawn when generateData returns, so it becomes a local and is disposed in a finally block. The character string becomes a local too. What has to cross over is the parameter, the packer and the font data, and those become the fields. The rule that each loadSync follows its own loadAsync stays as it is. I set the three fields to null at the end of loadSync so that the loader does not hold on to the last font's pixels.

Failure needs a little care. Today, if generateFont throws, the generator.dispose() call after it is never reached. In the new shape the finally block covers the generator, but the packer would be orphaned, since loadSync does not run after a failed loadAsync. So on a RuntimeException I dispose the packer and rethrow the same exception. The failure then comes out of the background half instead of the render-thread half. The asset manager probably reports both in much the same way, though the wrapping text is worth a check.

A languageType without a case, such as 25, still ends up with an empty character string. My size formula gives a page side of 1 for zero characters, so no page has room for a visible glyph. I believe the generator's own sizing comes out the same, and such a load probably fails before and after. I do not want to give that code a new meaning here, so I leave it alone. The comment on the reset does need new wording, because with a local variable there is no previous load whose characters could be reused.

Callers should not need to change anything. LanguageHelperRulesTest registers the loader with a single resolver argument and loads english_euro.ttf with a MyBitmapFontParameter built from ENGLISH, and both constructors keep their signatures. The holder still receives a two-slot array with the font in slot 0 and null in slot 1. What can differ is how glyphs are arranged on the texture pages, and that matters only to code that reads page coordinates directly, which I think is unlikely.

The test I most want is one that calls loadAsync directly on a thread without a GL context and checks that it completes, since that pins down the point of the change: no texture is created there. A second should run the full load and check that slot 0 has glyphs for a few characters of the chosen set, and that a second load with another languageType gives that language's characters. A large set should be included, so that a font spread over several pages is covered as well.

Disposal deserves a check of its own: after the holder's font is disposed, its page textures should be gone too. Finally, the description at the top of the class says that loadSync renders the font and that the chars and generator fields carry the data. Both statements become false, so it has to describe the new division of work, because anyone extending this loader will rely on knowing which half may touch GL.

@@ -1,9 +1,10 @@
 /*
  * Loads a FreeType font file through libGDX's AssetManager into a BitmapFontHolder, choosing the
  * glyph set from the parameter's languageType. AssetManager calls loadAsync off the render thread
- * and then loadSync on it. loadAsync picks the characters and opens the generator, and loadSync
- * renders a size-24 font from them and then disposes the generator. The two calls pass data
- * through the chars and generator fields, so each loadSync must follow its own loadAsync.
+ * and then loadSync on it. loadAsync picks the characters and draws them at size 24 into pages in
+ * plain memory, which needs no GL context. loadSync only uploads those pages as textures and wraps
+ * them in a font. The two calls pass data through the param, packer and fontData fields, so each
+ * loadSync must follow its own loadAsync.
  */
 package zenlavia.com.playday.service.assetLoader;
 
@@ -11,17 +12,31 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.PixmapPacker;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 
 import zenlavia.com.playday.service.BitmapFontHolder;
 import zenlavia.com.playday.service.LabelManager;
 
 public class MyBitmapFontLoader extends AsynchronousAssetLoader<BitmapFontHolder, MyBitmapFontLoader.MyBitmapFontParameter> {
+    /** Estimated room for one glyph on a page, a little more than the line height at size 24. */
+    private static final int GLYPH_CELL = 32;
+    /** Longest page side. A glyph set that needs more room gets more pages. */
+    private static final int MAX_PAGE_SIDE = 1024;
+
     /**
-     * Set by loadAsync and disposed at the end of loadSync, so it is usable only between those two
-     * calls.
+     * This and the next two fields are set by loadAsync and cleared at the end of loadSync, so they
+     * are usable only between those two calls.
      */
-    private com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator generator = null;
-    private String chars;
+    private FreeTypeFontGenerator.FreeTypeFontParameter param;
+    private PixmapPacker packer;
+    private FreeTypeFontGenerator.FreeTypeBitmapFontData fontData;
     private BitmapFontHolder bitmapFontHolder;
 
     public MyBitmapFontLoader (FileHandleResolver resolver) {
@@ -29,9 +44,8 @@
     }
 
     @Override public void loadAsync (com.badlogic.gdx.assets.AssetManager manager, String fileName, com.badlogic.gdx.files.FileHandle file, MyBitmapFontParameter parameter) {
-        // Reset first so that a languageType with no case, such as 25, does not reuse the
-        // characters of the previous load.
-        chars = "";
+        // Stays empty for a languageType with no case, such as 25.
+        String chars = "";
         // languages with extra glyphs need their character set passed to the generator
         switch(parameter.languageType) {
             case 1:
@@ -82,23 +96,54 @@
         }
         // Opens the file from internal storage by fileName, not through the resolver or the file
         // argument.
-        generator = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(Gdx.files.internal(fileName));
+        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(fileName));
+        param = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        param.size = 24;
+        param.characters = chars;
+        // Given a packer, the generator only draws into its pixmaps and creates no textures.
+        packer = createPacker(chars.length());
+        param.packer = packer;
+        try {
+            fontData = generator.generateData(param);
+        } catch (RuntimeException e) {
+            // loadSync does not run after a failure, so the pages have to be freed here.
+            packer.dispose();
+            throw e;
+        } finally {
+            // All glyphs are drawn by now, so the native FreeType resources can go.
+            generator.dispose();
+        }
     }
 
     @Override public BitmapFontHolder loadSync (com.badlogic.gdx.assets.AssetManager manager, String fileName, com.badlogic.gdx.files.FileHandle file, MyBitmapFontParameter parameter) {
-        	com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter param = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter();
+        	// The glyphs are drawn already. Only this upload needs the render thread.
+        	Array<TextureRegion> regions = new Array<TextureRegion>();
+        	packer.updateTextureRegions(regions, param.minFilter, param.magFilter, param.genMipMaps);
         	// The holder receives both slots, but only slot 0 gets a font here, so slot 1 stays
         	// null.
         	com.badlogic.gdx.graphics.g2d.BitmapFont[] font = new com.badlogic.gdx.graphics.g2d.BitmapFont[2];
-            param.size = 24;
-            param.characters = chars;
-            font[0] = generator.generateFont(param);
+            font[0] = new BitmapFont(fontData, regions, true);
+            // Nothing else holds the page textures, so disposing the font has to free them.
+            font[0].setOwnsTexture(true);
             bitmapFontHolder = new BitmapFontHolder(font);
-            // Disposing frees the generator's native FreeType resources as soon as the one font
-            // has been made.
-            generator.dispose();
+            param = null;
+            packer = null;
+            fontData = null;
         
         return bitmapFontHolder;
+    }
+
+    /**
+     * Makes the in-memory pages for one glyph set. The square pages are sized for glyphCount cells,
+     * so a short alphabet does not take up a full-size texture.
+     */
+    private static PixmapPacker createPacker (int glyphCount) {
+        int side = MathUtils.nextPowerOfTwo((int) Math.sqrt(GLYPH_CELL * GLYPH_CELL * glyphCount));
+        side = Math.min(side, MAX_PAGE_SIDE);
+        PixmapPacker pages = new PixmapPacker(side, side, Pixmap.Format.RGBA8888, 1, false);
+        // Transparent white, so that glyph edges do not darken under linear filtering.
+        pages.setTransparentColor(new Color(1, 1, 1, 0));
+        return pages;
     }
 
     @Override public com.badlogic.gdx.utils.Array<com.badlogic.gdx.assets.AssetDescriptor> getDependencies (String fileName, com.badlogic.gdx.files.FileHandle file, MyBitmapFontParameter parameter) {
